When the status bridge reports to a function, the test only exercises the failed status. A download start or progress event could lose its code or payload on that route and go unnoticed. Cover start and active there too, including the percent and the wrapped objects.

The function half of statusBridgeSendsEachStatusAsItsEvent builds a DownloadStatusBridge around dispatcher, fires onDownloadFailed once, and reads the one array that lands in sent. It checks the event code 223604 under -99999987, TRUE under -999903, and a ShortInfoWrapper under 223607 in the nested array at -999902. That payload is a single wrapped object, so nothing on this route pins down a plain number or a payload holding two objects, and no second event ever passes through the same bridge.

I want onDownloadActive and onDownloadStart to go through the function as well, on one bridge instance, after the failed call. Active is the useful case for the number: with info and 40, the message should carry 223602, with the wrapper under 223607 and 40 under 223608. Start, given an empty model and a null controller, should carry 223601, with a DownloadBridge under 223201 and a ControllerWrapper under 223203. Today neither call reaches dispatcher, so a percent dropped on this route would leave the test green; with the new assertions, active.get(223608) would return null and fail against 40.

Every message has the same envelope, so repeating the code and flag assertions three times would bury what differs. A small static helper, payloadOf, takes the message and the expected code, checks both envelope keys, and returns the nested array. The failed case goes through it too and loses nothing: 223604, TRUE and the ShortInfoWrapper are all still asserted. I prefer this to a loop over codes, because each status has a payload of its own shape.

Reading sent by index also fixes the order of the three events, and it fails if the bridge refills one shared array, since index 0 would then show a later code. I leave onIdle out here: it has no payload to offer, and how the function form represents that still has to be checked. The codes and payload keys for active and start are probably common to both the listener and function forms, and that is the assumption these assertions pin down.

@@ -129,6 +129,15 @@
         return array;
     }
 
+    /**
+     * Checks the event code and the TRUE flag of a message sent to a function; returns its payload.
+     */
+    private static SparseArray<?> payloadOf(SparseArray<Object> message, int code) {
+        assertEquals(code, message.get(-99999987));
+        assertEquals(Boolean.TRUE, message.get(-999903));
+        return (SparseArray<?>) message.get(-999902);
+    }
+
     @Test
     public void statusBridgeSendsEachStatusAsItsEvent() {
         final List<Integer> codes = new ArrayList<>();
@@ -165,9 +174,16 @@
             sent.add(array);
             return null;
         };
-        new DownloadStatusBridge(dispatcher).onDownloadFailed(info);
-        assertEquals(223604, sent.get(0).get(-99999987));
-        assertEquals(Boolean.TRUE, sent.get(0).get(-999903));
-        assertTrue(((SparseArray<?>) sent.get(0).get(-999902)).get(223607) instanceof ShortInfoWrapper);
+        DownloadStatusBridge toFunction = new DownloadStatusBridge(dispatcher);
+        toFunction.onDownloadFailed(info);
+        toFunction.onDownloadActive(info, 40);
+        toFunction.onDownloadStart(model(new HashMap<>(), new ArrayList<>()), null);
+        assertTrue(payloadOf(sent.get(0), 223604).get(223607) instanceof ShortInfoWrapper);
+        SparseArray<?> active = payloadOf(sent.get(1), 223602);
+        assertTrue(active.get(223607) instanceof ShortInfoWrapper);
+        assertEquals(40, active.get(223608));
+        SparseArray<?> start = payloadOf(sent.get(2), 223601);
+        assertTrue(start.get(223201) instanceof DownloadBridge);
+        assertTrue(start.get(223203) instanceof ControllerWrapper);
     }
 }
